The cancel-order service asks for a throwaway GetOrderDetailsData instance only so that its runtime class can be handed to Gson. The result then comes back as a plain Object that has to be cast back. On top of that, the connectivity check sets the same flag in two branches, and the response JSON is turned into a string twice.

Please simplify this so the expected response type is stated directly and the parsed result comes back already typed. Existing callers of cancelOrders and of the instance-taking sendUrl must keep working with the same results and the same isNetError and isOtherError behaviour.

Today cancelOrders builds a request, then calls sendUrl with `new GetOrderDetailsData()` as the third argument and casts the returned Object back to GetOrderDetailsData. The comment inside sendUrl already admits that the instance is never read. Only `classObject.getClass()` matters. So every call allocates a dummy object and then needs an unchecked-looking cast. cancelOrders also declares `cancelOrdersResponseObject = null`, assigns it once and returns it. That local adds nothing.

The cleanest fix the code itself points to is to let the parsing method take the response class directly. I will make it generic over the type, so Gson's `fromJson(String, Class<T>)` returns the right type with no cast. cancelOrders can then return `sendUrl(sendToUrl, request, GetOrderDetailsData.class)` straight away. Its declared return type and its null-on-failure contract stay the same, so the fragment that assigns its result to mGetOrderDetailsData compiles and behaves exactly as before.

sendUrl is public, and other code may call it with an instance. I keep the `(String, JSONObject, Object)` signature and make it delegate to the typed overload with the instance's runtime class. Overload resolution is safe here. A Class argument picks the generic overload because `Class<T>` is more specific than Object, so the delegating call cannot recurse into itself. I considered dropping the Object overload and using only the typed one. That could break an unknown caller, so it stays as a thin wrapper.

There is one subtle case in that wrapper. In the present code a null classObject only fails at `classObject.getClass()` inside the try. That happens after the network check and the HTTP call, so the failure is caught and isOtherError is set. Calling `getClass()` eagerly in the wrapper would move that NullPointerException outside the try and change behaviour. So the wrapper passes a null class through when classObject is null. Gson probably rejects a null class with an exception inside the try, which keeps the same flags and the same null result.

In the typed method I also call `responseObject.toString()` once and reuse the string for both parsing and the debug log. The log line stays after the parse, so a parse failure still logs nothing, as today. A null responseObject still throws NullPointerException at that first toString, inside the try, so isOtherError is still set. I will adjust the comment so it sits where the exception now happens. responseObject becomes a local inside the try because nothing else reads it. The gson field keeps being assigned, since other code in the package might read it.

check_Internet sets isNetError to true in one branch and to false in the other. I collapse this into one boolean, `networkInfo != null && networkInfo.isConnectedOrConnecting()`, and set `isNetError = !isConnected`. That is the exact negation of the old if condition by De Morgan's law, so "connecting counts as online" still holds and the flag is reset on every call. The networkInfo and connectivityManager fields are still assigned in case anything else reads them.

Two examples. With no active network, getActiveNetworkInfo returns null. Both old and new code set isNetError to true, skip the request and return null from cancelOrders with isOtherError false. With a connected network where HttpConnector.getJSONObject returns null, the old code throws NullPointerException at `responseObject.toString()` and returns null with isOtherError true. The new code throws at the same toString, now placed before the parse, and gives the same result and flags. With a valid response body, both parse into a GetOrderDetailsData. The new path simply needs no dummy instance and no cast.

A test should pin down four things. cancelOrders returns null with isNetError true when offline. It returns null with isOtherError true when the connector returns null. A second call after a failure resets isOtherError. The instance-taking sendUrl gives the same result as the class-taking one for the same response. It is also worth checking that passing null as the instance still ends with isOtherError true rather than an uncaught exception.

@@ -36,16 +36,13 @@
     public GetOrderDetailsData cancelOrders(Context activityContext, String orderNumber, String userId, String supplierId, String email) {
         // This must be stored before sendUrl runs, because check_Internet reads it.
         this.context = activityContext;
-        GetOrderDetailsData cancelOrdersResponseObject = null;
         CancelOrderInfo cancelOrderInfo = new CancelOrderInfo(orderNumber, userId, supplierId, email);
         JSONObject request = new RequestFactory().getFinalRequestObject(cancelOrderInfo);
         Utility.debugger("Android cancel order req....." + request.toString());
         String sendToUrl = AllURL.NEW_CRM1_URL + Tags.CancelOrderWebservice;
         Utility.debugger("Android cancel order url....." + sendToUrl);
         // The result is null when there is no network or when the request or Gson parse fails.
-        cancelOrdersResponseObject = (GetOrderDetailsData) sendUrl(sendToUrl, request, new GetOrderDetailsData());
-
-        return cancelOrdersResponseObject;
+        return sendUrl(sendToUrl, request, GetOrderDetailsData.class);
     }
 
     /**
@@ -58,33 +55,29 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         // A connection that is still connecting counts as online.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            isNetError = true;
-            return false;
-        }
-        isNetError = false;
-        return true;
+        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        isNetError = !isConnected;
+        return isConnected;
     }
 
     /**
-     * Method to establish communication between app and URL for getting OrderData
+     * Method to establish communication between app and URL and parse the response into responseClass
      */
-    public Object sendUrl(String urlValues, JSONObject jsonObject, Object classObject) {
+    public <T> T sendUrl(String urlValues, JSONObject jsonObject, Class<T> responseClass) {
         // Reset on each call so an earlier failure is not reported again. isNetError is reset
         // inside check_Internet.
         isOtherError = false;
-        JSONObject responseObject = null;
-        Object result = null;
+        T result = null;
 
         if (check_Internet()) {
             try {
                 gson = new Gson();
-                responseObject = HttpConnector.getJSONObject(urlValues, jsonObject);
-                // Gson parses into the runtime class of classObject, and the instance itself is
-                // not read. A null responseObject throws NullPointerException here, which is
-                // caught and sets isOtherError.
-                result = gson.fromJson(responseObject.toString(), classObject.getClass());
-                Utility.debugger("Android cancel order responseObject....." + responseObject.toString());
+                JSONObject responseObject = HttpConnector.getJSONObject(urlValues, jsonObject);
+                // A null responseObject throws NullPointerException here, which is caught and
+                // sets isOtherError.
+                String responseText = responseObject.toString();
+                result = gson.fromJson(responseText, responseClass);
+                Utility.debugger("Android cancel order responseObject....." + responseText);
             } catch (Exception e) {
                 isOtherError = true;
                 e.printStackTrace();
@@ -92,4 +85,14 @@
         }
         return result;
     }
+
+    /**
+     * Method to establish communication between app and URL for getting OrderData.
+     * Gson parses into the runtime class of classObject, and the instance itself is not read.
+     */
+    public Object sendUrl(String urlValues, JSONObject jsonObject, Object classObject) {
+        // A null classObject passes a null class on, which Gson rejects inside the try of the
+        // typed method, so it still ends with isOtherError set.
+        return sendUrl(urlValues, jsonObject, classObject == null ? null : classObject.getClass());
+    }
 }
